An object describing a message passing link can only be read side by side: child node, parent node, child network, parent network. Code that holds one of the two nodes and wants the far end must compare it with both getters and then pick the matching getter itself, for the node and again for its network. Let callers ask whether a given node is the child or the parent of the link, and get the opposite node and the opposite network from either node. Compare nodes by reference; a node on neither end, or null, yields null. Existing constructor, getters and setters stay as they are.

The class bundles the two ends of a link, and its header says as much: a child and parent ExtendedBN, a child and parent ExtendedNode, a connected Model and the MessagePassingLink. What it offers for reading them is one plain getter per field. getChildNode returns childNode, getParentNode returns parentNode, and getConnectedModel returns connectedModel. None of them takes an argument, so the object can say what its sides are but not which side a given node is on.

That matters as soon as code starts from a node and not from a side. Model adds each of these objects to the child node's own list, so today a reader usually knows it is on the child side and can go straight to getParentNode and getParentBN. Code that reaches the same object from the parent, or that walks links without caring about direction, has to write the comparison itself and then choose the right getter twice, once for the node and once for the network. Mixing up the sides there still compiles, because both nodes have one type and both networks have one type.

I want the object to answer the question, since it already holds everything needed. Two small predicates, isChildNode and isParentNode, say which end a node is. Two lookups, getOppositeNode and getOppositeBN, use them to return the far end. The predicates are worth having publicly and not just as helpers, because they also let a caller explain a null result from the lookups.

Both lookups take a node, including the one that returns a network. The tempting alternative is to pass an ExtendedBN and get the other ExtendedBN back, but a network is a weak key: if both nodes sit in the same network, it matches both sides and says nothing about which node was meant. The node does identify the end in that case, and the answer is still correct, namely that same network. Keying everything on the node also means there is one rule to learn instead of two.

Comparison is by reference. The fields are references to particular nodes in particular networks, and the question is whether this very object is an end of the link. Whether ExtendedNode defines its own equality is something I would have to check, and I would rather not have the answer depend on it: two similar nodes in different networks should probably never be confused here.

Null needs a decision because of that. With a bare reference comparison, passing null while childNode happens to be null would report a match, and the lookup would then hand back a parent for a node that does not exist. So a null argument is never an end. For a node on neither side I return null and do not throw. The class is a quiet holder that checks nothing against anything else, and someone scanning several links for a node will find a null easier to skip. The cost is that null can also mean the far end itself is null, which is where the predicates come in, and the comments on the lookups say so.

Take a link with child node A in network X and parent node B in network Y. At present a caller holding B gets A from getChildNode and B from getParentNode, and must compare to learn that A is the one it wants, then remember to call getChildBN. With the lookups, getOppositeNode(B) gives A and getOppositeBN(B) gives X; from A they give B and Y. For an unrelated node C, both predicates are false and both lookups give null.

One odd case is a link whose two ends are the same node. Both predicates are then true, and the child end is tested first, so getOppositeNode returns that node and getOppositeBN returns the parent network. That is deterministic, and I doubt such a link is ever built, so it only needs a word in the comment of the network lookup.

The lookups read the fields at the time of the call and store nothing, so they follow the setters. The header already warns that a setter can change one object without the others being checked. That warning still holds and now reaches a little further: if somebody replaces a node but not its network, the opposite network is whatever was last stored. I extend the header to say the lookups use current values, and the class comment to describe the two ends. No existing signature or result changes, so the code in Model, Propagation and ExtendedNode that builds or reads these objects is unaffected.

Tests should pin down both directions for node and network, the unrelated node, and a null argument while an end is also null, which must be false from the predicate. I would add a link inside one network, and a case where setParentNode replaces B with D, after which D leads to A and B leads to null.

@@ -3,6 +3,8 @@
  * parent ExtendedNode, a connected Model, and the MessagePassingLink they were built from. The
  * constructor sets all six at once, and each then has its own getter and setter. Nothing ties the
  * fields together, so a setter can change one object without the others being checked against it.
+ * Given either node, the node and the ExtendedBN at the opposite end can be looked up. The lookups
+ * read the fields as they are at the time of the call, so they follow whatever was last set.
  */
 package uk.co.weltevik.minerva.model;
 
@@ -10,7 +12,10 @@
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedNode;
 
 /**
- * This Class contains the objects involved in a message passing link
+ * This Class contains the objects involved in a message passing link.
+ * The link has a child end and a parent end, each made up of an ExtendedNode and an ExtendedBN.
+ * Code that holds one of the two nodes can ask for the opposite end without first working out
+ * which side of the link it is on.
  */
 public class MessagePassingParameters {
 
@@ -66,12 +71,65 @@
 		return childNode;
 	}
 
+	/**
+	 * Tells whether the given node is the child end of this link. Nodes are compared by
+	 * reference, and null is never an end, even while the child node itself is null.
+	 */
+	public boolean isChildNode(ExtendedNode node) {
+		return node != null && node == childNode;
+	}
+
 	public ExtendedNode getParentNode() {
 		return parentNode;
 	}
 
+	/**
+	 * Tells whether the given node is the parent end of this link. Nodes are compared by
+	 * reference, and null is never an end, even while the parent node itself is null.
+	 */
+	public boolean isParentNode(ExtendedNode node) {
+		return node != null && node == parentNode;
+	}
+
 	public Model getConnectedModel() {
 		return connectedModel;
+	}
+
+	/**
+	 * Returns the node at the opposite end of this link: the parent node when given the child
+	 * node, and the child node when given the parent node.
+	 * 
+	 * @param node the node to start from
+	 * @return the opposite node, or null if the given node is at neither end. As the opposite
+	 * node may itself be null, use isChildNode and isParentNode to tell the two cases apart.
+	 */
+	public ExtendedNode getOppositeNode(ExtendedNode node) {
+		if (isChildNode(node)) {
+			return parentNode;
+		}
+		if (isParentNode(node)) {
+			return childNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extendedbn at the opposite end of this link from the given node. It takes a
+	 * node because both ends may lie in the same extendedbn. If one node is both ends, it is
+	 * treated as the child.
+	 * 
+	 * @param node the node to start from
+	 * @return the opposite extendedbn, or null if the given node is at neither end. As with
+	 * getOppositeNode, null may also be the value held for the opposite end.
+	 */
+	public ExtendedBN getOppositeBN(ExtendedNode node) {
+		if (isChildNode(node)) {
+			return parentBN;
+		}
+		if (isParentNode(node)) {
+			return childBN;
+		}
+		return null;
 	}
 
 	public void setOriginalMessagePassingLink(
